On the save screen the accompaniment switch, the volume row and the WeChat share toggle can fall out of step. When an existing work without accompaniment is opened, only the volume switch is hidden while its row stays tappable. Its stored "tell fans" value still checks it, so the work can be saved with the volume flag on although accompaniment is off. Turning accompaniment back on then shows the row with an invisible switch. Turning it on also checks WeChat sharing even when WeChat is not installed, which the initial setup carefully avoids. The volume flag should only exist, be visible and be saved while accompaniment is on.

The screen has three pieces of accompaniment state: the accompanied boolean, which is saved as isPublic; the accompanySwitch toggle; and the volume pair of volumeLayout (the row) and volumeToggle (its switch), mirrored by the recording boolean. The onClick handler for the accompaniment row treats them as one unit. Turning accompaniment off unchecks the switch, unchecks WeChat sharing, hides volumeLayout, unchecks volumeToggle and clears recording. Turning it on reverses all of that. The edit path in initViews and the save path in saveRecord do not follow the same rule, and that is where the bug is.

In initViews, for mode 1, the isPublic branch hides or shows volumeToggle, not volumeLayout. The very next step reads the priority from PreferenceStore.getTellFansValue for the bean's id and sets recording and volumeToggle's checked state from it, regardless of isPublic. Nothing in the edit path touches volumeLayout's visibility, so the row keeps whatever the layout gives it, probably visible, because new works start with accompaniment on. The row has this activity as its click listener, so it can still be tapped.

Take an edited bean with isPublic 0 whose stored tell-fans value is 1. Today accompanied is false and volumeToggle is GONE, but the toggle is checked and recording is true. saveRecord reads volumeToggle.isChecked(), sets priority 1 and writes it to PreferenceStore, while isPublic is saved as 0. The saved work claims the volume flag with accompaniment off, a combination the accompaniment click handler never produces. Tapping the still-visible row makes it worse: the volume case flips recording and the hidden toggle even though the user cannot see what changed.

The second symptom appears with the same bean when the user taps accompaniment on. The handler sets volumeLayout to VISIBLE and checks volumeToggle, but volumeToggle itself is still GONE from initViews. The user sees an empty row with no switch, although the flag is now on and will be saved as priority 1.

The third problem is WeChat. The initial setup checks weixinShareToggle only when weixinApi.isWeixinInstalled() is true, for both new works and edits. The accompaniment-on branch in onClick calls weixinShareToggle.setChecked(true) unconditionally. On a device without WeChat, a new work starts with the WeChat toggle unchecked. If the user taps accompaniment off and then on again, the toggle is checked, and saveRecord then stores isSynchToWx as 1 for an app that is not there.

The cleanest fix is a single private method that applies an accompaniment state to all the widgets, used by both initViews and onClick. It takes the desired accompaniment value and the desired volume value. It sets accompanied and accompanySwitch, shows or hides volumeLayout and volumeToggle together, and sets recording to on && volumeOn, mirrored into volumeToggle's checked state. When accompaniment is off, the volume flag is cleared whatever was asked. When it is on, the flag follows the argument. The click handler passes true for the volume when switching on, exactly as today. initViews passes the stored priority, so an accompanied work reopens with its saved volume flag.

WeChat stays outside that method. In initViews the WeChat toggle is restored from the bean's isSynchToWx, and that must not be overridden. In onClick the off branch still unchecks it, and the on branch checks it only when weixinApi.isWeixinInstalled() is true, matching the initial setup. I set the WeChat toggle before applying the accompaniment change, as the handler does today, where weixinShareToggle changes while accompanied still holds its old value. Whatever the shared checked-change listener reads from accompanied at that moment stays the same.

I could instead patch each spot separately: swap volumeToggle for volumeLayout in initViews, add the installed check in onClick, and so on. But the same five assignments then live in three places, and the drift between them is exactly what caused this. The helper keeps the off and on rules in one place. The edit path then literally runs the same code as the click.

For defence in depth, two smaller changes go with it. First, the volume click case clears recording and unchecks the toggle when accompaniment is off, instead of flipping them. With the row hidden this should not be reachable, but a ToggleButton flips itself on click before onClick runs, and this forces it back. Second, saveRecord sets priority 1 only when accompanied is true and volumeToggle is checked. The persisted priority then matches the rule even if some future path leaves the toggle checked. The comment on recording and the comment above the priority block in saveRecord both need updating to describe the coupling. The old priority comment also refers to a stray location that no longer means anything, so I rewrite it to say the value is written to PreferenceStore below.

Things that stay as they are: the new-work path in initViews keeps accompanied true, leaves recording false and the toggle in its layout state, and keeps its own WeChat installed check. The isPublic value saved by saveRecord is still accompanied ? 1 : 0. bean.setPriority from PreferenceStore still runs in the edit path, and PreferenceStore.setTellFansValue is still keyed by the bean's id after the id is generated. The isSynch mapping for weibo and qq is untouched.

Walking the examples through the new code: the edited bean with isPublic 0 and tell-fans value 1 now opens with accompanied false, accompanySwitch unchecked, volumeLayout and volumeToggle GONE, recording false and the toggle unchecked. Saving writes priority 0 and isPublic 0. Tapping accompaniment on shows both the row and the switch, checked, with recording true. Saving writes priority 1 and isPublic 1. A bean with isPublic 1 and tell-fans value 0 opens with the row visible and the switch unchecked, as before. On a device without WeChat, tapping accompaniment off and on now leaves weixinShareToggle unchecked, and isSynchToWx saves as 0.

A test should pin down several points. Opening mode 1 with isPublic 0 and a non-zero tell-fans value must give an unchecked, hidden volume switch and a saved priority of 0. Turning accompaniment on from that state must make volumeToggle visible. With WeChat reported as not installed, toggling accompaniment must never check weixinShareToggle. With isPublic 1 and a non-zero tell-fans value, the volume flag must round-trip unchanged.

@@ -94,8 +94,8 @@
 	private ToggleButton accompanySwitch;
 	private ToggleButton volumeToggle;
 	/**
-	 * Mirrors volumeToggle's checked state; onClick flips both together, while saveRecord reads
-	 * the toggle directly.
+	 * Mirrors volumeToggle's checked state and is only true while accompaniment is on; onClick
+	 * flips both together, while saveRecord reads the toggle directly.
 	 */
 	private boolean recording;
 	private int activityId = 0;
@@ -278,25 +278,11 @@
 				labelImage.setVisibility(View.INVISIBLE);
 			}
 
-			// isPublic restores the accompaniment state that saveRecord derives from accompanied.
-			if (bean.getIsPublic() > 0) {
-				accompanySwitch.setChecked(true);
-				volumeToggle.setVisibility(View.VISIBLE);
-				accompanied = true;
-			} else {
-				accompanied = false;
-				volumeToggle.setVisibility(View.GONE);
-				accompanySwitch.setChecked(false);
-			}
-			// Priority is kept in PreferenceStore under the bean's id, which saveRecord writes,
-			// and recording follows whether that value is non-zero.
+			// Priority is kept in PreferenceStore under the bean's id, which saveRecord writes.
+			// isPublic restores the accompaniment state that saveRecord derives from accompanied,
+			// and the stored priority only turns the volume flag on while accompaniment is on.
 			bean.setPriority(PreferenceStore.getTellFansValue(bean.getId()));
-			recording = bean.getPriority() != 0;
-			if (bean.getPriority() != 0) {
-				volumeToggle.setChecked(true);
-			} else {
-				volumeToggle.setChecked(false);
-			}
+			applyAccompaniment(bean.getIsPublic() > 0, bean.getPriority() != 0);
 
 		} else {
 			// For a new work accompanied is still true here, so the WeChat toggle is checked only
@@ -386,9 +372,9 @@
 		bean.setLabelPic(languages.toString());
 
 		
-			// Priority is taken from the toggle and at 331 is written to PreferenceStore under the
-			// bean's id.
-			if (volumeToggle.isChecked()) {
+			// Priority is taken from the toggle, counts only while accompaniment is on, and is
+			// written below to PreferenceStore under the bean's id.
+			if (accompanied && volumeToggle.isChecked()) {
 				bean.setPriority(1);
 			} else {
 				bean.setPriority(0);
@@ -474,6 +460,20 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Puts the accompaniment switch, the volume row and the volume flag in step with on. While
+	 * accompaniment is on the volume row is shown and the flag follows volumeOn; while it is off
+	 * the row is hidden and the flag is cleared, whatever volumeOn says.
+	 */
+	private void applyAccompaniment(boolean on, boolean volumeOn) {
+		accompanied = on;
+		accompanySwitch.setChecked(on);
+		volumeLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+		volumeToggle.setVisibility(on ? View.VISIBLE : View.GONE);
+		recording = on && volumeOn;
+		volumeToggle.setChecked(recording);
 	}
 
 	private void hideKeyboard() {
@@ -617,12 +617,16 @@
 		case R.id.btn_save:
 			checkAndPublish();
 			break;
-		// The row and the switch do the same thing: flip recording and the toggle together.
+		// The row and the switch do the same thing: flip recording and the toggle together, but
+		// only while accompaniment is on; otherwise both stay cleared.
 		case R.id.layout_volume:
 		case R.id.switch_volume:
-			if (recording) {
+			if (!accompanied) {
 				volumeToggle.setChecked(false);
 				recording = false;
+			} else if (recording) {
+				volumeToggle.setChecked(false);
+				recording = false;
 			} else {
 				volumeToggle.setChecked(true);
 				recording = true;
@@ -632,23 +636,15 @@
 		case R.id.btn_accompany:
 
 			// Turning accompaniment off also unchecks WeChat sharing, hides the volume row and
-			// clears the volume flag; turning it on reverses all of these, keeping accompanied and
-			// recording in step with their toggles.
+			// clears the volume flag; turning it on shows the row, sets the volume flag and checks
+			// WeChat sharing only when WeChat is installed, as initViews does.
 			if (accompanied) {
-				accompanySwitch.setChecked(false);
 				weixinShareToggle.setChecked(false);
-				volumeLayout.setVisibility(View.GONE);
-				volumeToggle.setChecked(false);
-				recording = false;
-				accompanied = false;
-
-			} else {
-				accompanySwitch.setChecked(true);
-				weixinShareToggle.setChecked(true);
-				volumeLayout.setVisibility(View.VISIBLE);
-				volumeToggle.setChecked(true);
-				recording = true;
-				accompanied = true;
+				applyAccompaniment(false, false);
+
+			} else {
+				weixinShareToggle.setChecked(weixinApi.isWeixinInstalled());
+				applyAccompaniment(true, true);
 			}
 
 			break;
